The barrage settings panel always opens in the same state, with All marked and the seek bars at whatever the layout sets, whatever the player is really using. Moving a seek bar from code to show the player's real values does not help, because every progress change sends a command straight back. Callers need a way to show known transparency, font size and region in the panel without sending anything. They also need to read which region is marked and to send the panel's current settings again in one call, for example after the player is recreated.

Today each control writes into the shared configBean and dispatches at once. The transparency listener sends progress / 100, and the font size listener sends baseFontSize * progress / 100. Each of the four region handlers clears regionViews, marks its own option and sends setRegion with REGION_0 to REGION_3. The comment on the transparency listener says plainly that the command goes out whether or not fromUser is set, including changes made in code. So a caller cannot make the panel reflect the player's existing settings. If it calls setProgress, the player gets the same value pushed back to it. If it leaves the panel alone, the panel shows values the player may not be using. The region choice has the same problem in another form. Apart from the All mark that initView sets, the only way to mark an option is a click, and a click always dispatches.

The wanted outcome has three parts: restore known values into the panel without sending anything, read which region is marked, and push the panel's current state out again in one call. Restoring is the central part, and the other two follow from the state it needs.

I track the marked region in a field, selectedRegionIndex. It starts at 0, which is the All position, and initView resets it where All is marked. I also add a restoring flag. While it is set, both seek bar listeners return at once. I use the flag rather than detaching and reattaching the listeners, which would repeat the anonymous classes or force them into fields. I also avoid relying on the fromUser argument. fromUser would tell restore apart from a drag, but it would also silence any other code that moves a bar today and expects a command. Those callers keep their present behaviour.

The four region handlers repeat the same four lines with a different view and constant. I fold them into one path keyed by position in regionViews, and I expose the positions as public constants, since a caller of the restore method must name a region somehow. I use an index rather than the bean's Region type. The index matches the order regionViews is already filled in (all, top, middle, bottom), and it keeps the restore API free of assumptions about how Region is declared. The shared path splits into marking, which clears the list, marks one option and records the index, and writing, which puts the region into configBean and dispatches only when asked. A click does both and dispatches. A restore does both and does not.

Writing without dispatching has to call configBean.setRegion by itself. I do not know for sure what setRegion returns, only that dispatchCommand accepts it. So the silent branch calls the setter and drops the result, and the dispatching branch keeps today's exact expression. The switch maps top, middle and bottom to REGION_1, REGION_2 and REGION_3, and its default maps to REGION_0 for All. That is safe because the public entry point checks the range first, and clicks only pass the four constants.

The restore method takes transparency as the same 0 to 1 fraction the listener sends, font size in the same units the listener sends, and a region index. It rejects an index outside 0 to 3 with IllegalArgumentException before touching anything, so a bad call never leaves the panel half restored. It then sets restoring, moves both bars, writes both bar values into configBean, marks and writes the region, and clears the flag in a finally block. That way an exception from a subclass's dispatch or view code cannot leave the listeners muted for good.

One subtlety decides where configBean gets its values. SeekBar.setProgress does not call onProgressChanged when the progress is unchanged. If I let the listeners update the bean during a restore, restoring a value equal to the current progress would leave the bean untouched. So the listeners do nothing at all while restoring, and the restore method writes the bean itself from the bars' progress after setting it. This also means the bean holds what the slider can show, not the raw float. The restored transparency is quantised to hundredths and the font size to steps of baseFontSize / 100. After a restore, the bean, the sliders and what a later drag would send all agree.

Converting a value to progress inverts the two listener formulas: transparent * 100, and fontSize * 100 / baseFontSize. Both are rounded with Math.round and clamped to 0 through getMax of the bar. The layout probably uses a max of 100, which matches the /100 in the formulas, but I clamp to the actual max rather than assume it. Math.round of NaN is 0, so a NaN input lands at the bottom. If a subclass set baseFontSize to 0, the division gives infinity or NaN, and the clamp still yields a legal progress. So restore never hands setProgress an out-of-range value.

For an example, take a restore with 0.456, 18 and the top position, with bars whose max is 100. Transparency becomes progress round(45.6) = 46, and the bean gets 0.46. Font size becomes progress round(18 * 100 / 30) = 60, and the bean gets 30 * 60 / 100 = 18.0. Top is marked and the bean gets REGION_1. Nothing is dispatched. Under the present lines, the nearest a caller could do is setProgress(46). That dispatches commandTransparent with 0.46 at once, and there is no way to mark top without dispatching commandBarrageRegion. A second example is a restore of 1.5 for transparency. The raw progress would be 150, which clamps to 100, so the bean gets 1.0 and the bar sits at its end.

To avoid writing the two formulas three times, since the listeners, the restore and the resend all need them, I pull them into two small helpers that map a progress to the value sent. The listeners keep sending exactly what they send today: progress 40 still gives 0.4, and progress 50 on the font bar still gives 15.0.

The resend method dispatches commandTransparent, commandFontSize and commandBarrageRegion in that order, from the bars' current progress and the recorded region. It goes through configBean as every other path does. Right after initView with no interaction, it sends the layout's starting progress values and REGION_0, because All is the recorded choice. initView itself still sends nothing for the initial choice, as its comment says.

Some comments become false and need mending: the one on regionViews, which names every region handler as its walker; the one on configBean, which says every handler writes before dispatching; the one on the transparency listener, which says commands go out on every change; and the one on baseFontSize, which should mention the inverse used by restore. Like the handlers, the new public methods rely on initView having run, and I say so.

A test should pin several things down. A restore dispatches nothing, even when the values differ from the current ones. The bean and the bars hold the quantised values above afterwards. Restoring a value equal to the current progress still updates the bean. An index of -1 or 4 throws and leaves the marked option and the bars unchanged. A click after a restore dispatches normally, which shows the flag was cleared. Finally, a resend emits the three commands in order with the restored values.

@@ -37,37 +37,80 @@
     protected OXSelectTextView allTextView;
 
     /**
-     * Each region handler follows one pattern: clear every option in regionViews, mark its own,
-     * then write the region into configBean and dispatch it. All maps to REGION_0, and top, middle
-     * and bottom map to REGION_1, REGION_2 and REGION_3.
-     */
-    private void selectAllRegion(View view) {
+     * Positions of the region options in regionViews, in the order all, top, middle, bottom.
+     * applyConfig takes the region as one of these positions.
+     */
+    public static final int REGION_INDEX_ALL = 0;
+    public static final int REGION_INDEX_TOP = 1;
+    public static final int REGION_INDEX_MIDDLE = 2;
+    public static final int REGION_INDEX_BOTTOM = 3;
+
+    /**
+     * Position in regionViews of the marked option; All is marked when initView runs.
+     */
+    protected int selectedRegionIndex = REGION_INDEX_ALL;
+
+    /**
+     * True while applyConfig moves the controls. The seek bar listeners do nothing then, so values
+     * that came from the caller are not sent back as commands.
+     */
+    protected boolean restoring;
+
+    /**
+     * Clicking an option clears every option in regionViews, marks the one at index, then writes
+     * the region into configBean and dispatches it.
+     */
+    private void selectRegion(int index) {
+        markRegion(index);
+        writeRegion(index, true);
+    }
+
+    private void markRegion(int index) {
         deselectAll(regionViews);
-        allTextView.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_0));
-    }
-
-    private void selectTopRegion(View view) {
-        deselectAll(regionViews);
-        topTextView.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_1));
-    }
-
-    private void selectMiddleRegion(View view) {
-        deselectAll(regionViews);
-        middleTextView.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_2));
-    }
-
-    private void selectBottomRegion(View view) {
-        deselectAll(regionViews);
-        bottomTextView.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_3));
+        regionViews.get(index).setChoosed(true);
+        selectedRegionIndex = index;
+    }
+
+    /**
+     * Writes the region at index into configBean, and dispatches it when dispatch is true. All maps
+     * to REGION_0, and top, middle and bottom map to REGION_1, REGION_2 and REGION_3.
+     */
+    private void writeRegion(int index, boolean dispatch) {
+        switch (index) {
+            case REGION_INDEX_TOP:
+                if (dispatch) {
+                    dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_1));
+                } else {
+                    configBean.setRegion(HYVideoConfigBean.Region.REGION_1);
+                }
+                break;
+            case REGION_INDEX_MIDDLE:
+                if (dispatch) {
+                    dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_2));
+                } else {
+                    configBean.setRegion(HYVideoConfigBean.Region.REGION_2);
+                }
+                break;
+            case REGION_INDEX_BOTTOM:
+                if (dispatch) {
+                    dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_3));
+                } else {
+                    configBean.setRegion(HYVideoConfigBean.Region.REGION_3);
+                }
+                break;
+            default:
+                if (dispatch) {
+                    dispatchCommand(IVideoCommand.Command.commandBarrageRegion, configBean.setRegion(HYVideoConfigBean.Region.REGION_0));
+                } else {
+                    configBean.setRegion(HYVideoConfigBean.Region.REGION_0);
+                }
+                break;
+        }
     }
 
     /**
      * The four region options in the order all, top, middle, bottom; filled in initView, and
-     * walked by every region handler to clear the old choice.
+     * walked by markRegion to clear the old choice.
      */
     protected List<OXSelectTextView> regionViews;
 
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Single bean that every handler writes into before dispatching; created fresh in initView.
+     * Single bean that every handler writes into before dispatching, and that applyConfig writes
+     * into without dispatching; created fresh in initView.
      */
     protected HYVideoConfigBean configBean;
 
@@ -105,9 +149,17 @@
 
     /**
      * The font size sent is baseFontSize * progress / 100, so progress 50 gives 15.0 and progress
-     * 100 gives 30.0.
+     * 100 gives 30.0. applyConfig inverts this, so a font size of 18 restores progress 60.
      */
     protected int baseFontSize = 30;
+
+    private float transparentFor(int progress) {
+        return progress * 1.0f / 100;
+    }
+
+    private float fontSizeFor(int progress) {
+        return baseFontSize * 1.0f * (progress) / 100;
+    }
 
     @Override
     public void initView(View contentView) {
@@ -124,6 +176,7 @@
         allTextView = findViewById(R.id.hyvideo_barrage_tv_all);
         // All starts marked in the view; no command is sent for this initial choice.
         allTextView.setChoosed(true);
+        selectedRegionIndex = REGION_INDEX_ALL;
         topTextView = findViewById(R.id.hyvideo_barrage_tv_top);
         middleTextView = findViewById(R.id.hyvideo_barrage_tv_middle);
         bottomTextView = findViewById(R.id.hyvideo_barrage_tv_bottom);
@@ -134,12 +187,16 @@
         regionViews.add(bottomTextView);
 
         // Transparency is progress / 100, so progress 40 sends 0.4. The command goes out on every
-        // change whether or not fromUser is set, including changes made in code.
+        // change whether or not fromUser is set, including changes made in code, except while
+        // applyConfig is restoring values.
         transparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 //调节透明度
-                dispatchCommand(IVideoCommand.Command.commandTransparent, configBean.setTransparent(progress * 1.0f / 100));
+                dispatchCommand(IVideoCommand.Command.commandTransparent, configBean.setTransparent(transparentFor(progress)));
             }
 
             @Override
@@ -158,8 +215,11 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 //调节字体大小
-                dispatchCommand(IVideoCommand.Command.commandFontSize, configBean.setFontSize(baseFontSize * 1.0f * (progress) / 100));
+                dispatchCommand(IVideoCommand.Command.commandFontSize, configBean.setFontSize(fontSizeFor(progress)));
             }
 
             @Override
@@ -173,10 +233,56 @@
             }
         });
 
-        // Wires each option to its region handler; the handlers ignore the view argument.
-        allTextView.setOnClickListener(v -> selectAllRegion(v));
-        topTextView.setOnClickListener(v -> selectTopRegion(v));
-        middleTextView.setOnClickListener(v -> selectMiddleRegion(v));
-        bottomTextView.setOnClickListener(v -> selectBottomRegion(v));
+        // Wires each option to the region handler with its position in regionViews.
+        allTextView.setOnClickListener(v -> selectRegion(REGION_INDEX_ALL));
+        topTextView.setOnClickListener(v -> selectRegion(REGION_INDEX_TOP));
+        middleTextView.setOnClickListener(v -> selectRegion(REGION_INDEX_MIDDLE));
+        bottomTextView.setOnClickListener(v -> selectRegion(REGION_INDEX_BOTTOM));
+    }
+
+    /**
+     * Shows the given settings in the panel and writes them into configBean without sending any
+     * command, for example to reflect what the player already uses. transparent is the 0 to 1
+     * fraction the transparency bar sends, fontSize is in the units the font size bar sends, and
+     * regionIndex is one of the REGION_INDEX positions. Values are rounded to the nearest progress
+     * and clamped to each bar's range, and configBean receives the values the bars then show.
+     * Needs initView to have run.
+     */
+    public void applyConfig(float transparent, float fontSize, int regionIndex) {
+        if (regionIndex < REGION_INDEX_ALL || regionIndex > REGION_INDEX_BOTTOM) {
+            throw new IllegalArgumentException("regionIndex out of range: " + regionIndex);
+        }
+        restoring = true;
+        try {
+            transparentSeekBar.setProgress(toProgress(transparent * 100, transparentSeekBar));
+            fontSizeSeekBar.setProgress(toProgress(fontSize * 100 / baseFontSize, fontSizeSeekBar));
+            configBean.setTransparent(transparentFor(transparentSeekBar.getProgress()));
+            configBean.setFontSize(fontSizeFor(fontSizeSeekBar.getProgress()));
+            markRegion(regionIndex);
+            writeRegion(regionIndex, false);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private int toProgress(float value, SeekBar seekBar) {
+        return Math.max(0, Math.min(seekBar.getMax(), Math.round(value)));
+    }
+
+    /**
+     * Sends transparency, font size and region again, in that order, from the panel's current
+     * state. Needs initView to have run.
+     */
+    public void resendConfig() {
+        dispatchCommand(IVideoCommand.Command.commandTransparent, configBean.setTransparent(transparentFor(transparentSeekBar.getProgress())));
+        dispatchCommand(IVideoCommand.Command.commandFontSize, configBean.setFontSize(fontSizeFor(fontSizeSeekBar.getProgress())));
+        writeRegion(selectedRegionIndex, true);
+    }
+
+    /**
+     * Position in regionViews of the marked region option, one of the REGION_INDEX positions.
+     */
+    public int getSelectedRegionIndex() {
+        return selectedRegionIndex;
     }
 }
